The table record keeps every state as raw text or a bare int. Each screen that uses it repeats the same comparisons against magic values: "1" for the waiter flag, 1 for tables that must be opened, -1 for a detail mode that was never set, "预结账" and "就餐" for states. Those comparisons throw when the server leaves a field out, and the diner count can only be read as a string. The record should answer these state questions itself, without throwing on missing fields, and give the diner count as a number. Existing accessors and their results must stay the same.

TableResponse is a plain holder. Every field is a private String with a getter and setter, except two ints: isDetail, which starts at -1, and is_open_table, which starts at Java's default 0. Nothing in the class interprets any of these values. The header comment says so plainly: ids, timestamps and states are kept as raw strings with no parsing or checks.

The interpretation lives in the screens instead. The tables screen checks getIs_open_table() == 1 to decide whether opening the table needs a diner count. It calls getUse_state().equals(...), getOrder_state().contains("就餐") and getTable_state().equals("预结账"), and passes getPeople_number() straight into a text view. The tables fragment compares "1".equals(getIs_waiter()). The order confirmation screen checks getIsDetail() == 1 || getIsDetail() == 2. Each of these spells a magic value inline. Three of them call a method on a field that is null whenever the reply omits it or the record was built by hand. The order-to-shop and waiter detail screens build records like that and set only a few fields.

So the gap belongs to this class: it carries the table's state but cannot answer the basic questions about it. I want the record to expose those questions under names that say what they mean. The values they rest on should become named constants on the record, so the meaning of "1", 1, -1, "预结账" and "就餐" is written down once next to the fields it applies to.

The constants are OPEN_TABLE_REQUIRED = 1, WAITER_FLAG = "1", DETAIL_UNSET = -1, TABLE_STATE_PRE_CHECKOUT = "预结账" and ORDER_STATE_DINING = "就餐". Each value is taken exactly from how the record's callers already read the fields, so nothing new is invented about the protocol. They are static, which keeps them out of Java serialization. With serialVersionUID fixed at 1, streams written before and after stay compatible. isDetail's initializer becomes DETAIL_UNSET, which is still -1, so its starting value does not change.

The queries are requiresOpenTable(), servedByWaiter(), hasOrder(), hasDiningOrder(), inPreCheckout(), matchesUseState(String), hasDetailMode() and peopleNumberOrDefault(int). I deliberately avoid the get and is prefixes. The record is filled from server replies, and depending on the JSON or bean library in use, getter-shaped methods might be picked up as extra properties when the object is written out again. That would quietly add keys such as "dining" to whatever is sent or stored. Names like hasDiningOrder or inPreCheckout are not bean accessors, and matchesUseState and peopleNumberOrDefault take an argument, so none of them can turn into a property. Which mapper the app uses still has to be checked, but this naming is safe either way.

Null-safety is built into each query by how it compares. Constant-first equals is used for the waiter flag and the pre-checkout state. An explicit null test comes before contains for the dining state and before equals for the use state. As an example, take a record made by the waiter detail screen with only id, is_waiter and people_number set. Calling getOrder_state().contains("就餐") on it throws a NullPointerException. hasDiningOrder() returns false. The same record with table_state null gives inPreCheckout() false, where getTable_state().equals("预结账") throws.

matchesUseState takes the state to compare against as a parameter, because the use-state constants live with the screen and the record should not redefine them. It returns false when use_state is null, even when the argument is null too. A table with no known use state should not count as matching anything.

For hasOrder I match the rule the tables screen already applies with TextUtils.isEmpty: not null and length greater than zero. I considered trimming so that an id of spaces counts as no order. That would make the helper disagree with the existing check, so a screen could not switch to it without changing behaviour. Staying with plain Java also keeps the model free of Android imports, which it has none of today.

The diner count is the one place where real parsing is needed. people_number is text, but it is a count, and any code that wants to add, compare or validate it must parse it each time. peopleNumberOrDefault(int fallback) does that parsing once. Missing text, blank text, text that is not a whole number and negative values all return the fallback. Surrounding spaces are trimmed first, because Integer.parseInt rejects " 4" even though it plainly means four. So "4" gives 4, " 4 " gives 4, "abc" gives the fallback, "-3" gives the fallback, and null gives the fallback. The caller picks the fallback, for example 0 where the screen already prints "0人". I keep the existing getPeople_number() untouched, because the tables screen puts its raw text into a view and expects exactly what the server sent.

requiresOpenTable() compares is_open_table with OPEN_TABLE_REQUIRED. Because the field is a primitive that reads 0 until set, a record that never set it correctly reports false. I extend the field's comment to name the constant and keep the remark that there is no separate unset state, which stays true. hasDetailMode() reports whether isDetail differs from DETAIL_UNSET. That is exactly what the -1 starting value was chosen for, according to its comment, which I update to name the constant and the query. I do not add a named query for detail modes 1 and 2. The record only shows that callers test for them, not what they mean, and guessing a name would be worse than leaving the int.

Each query sits directly after the accessors of the field it reads, so whoever reads a field's getter also sees how the field is interpreted. The header comment changes too. It currently says the class does no parsing or checks, which stops being true, so it will say the raw values are still stored and returned unchanged while a few read-only queries interpret them.

Callers see no difference unless they choose to use the new queries. Every existing getter and setter keeps its signature and result, isDetail still starts at -1, is_open_table still starts at 0, and toString stays as it is. The new methods only read fields and never modify them, so they cannot disturb any record that is later serialized or passed along in an intent.

A test should pin down each query against both a fully populated record and a freshly constructed one. On a fresh record, hasDiningOrder, inPreCheckout, servedByWaiter, hasOrder, requiresOpenTable, hasDetailMode and matchesUseState with any argument all return false. peopleNumberOrDefault(7) returns 7. After setting order_state to a text containing "就餐", hasDiningOrder is true. After setTable_state("预结账"), inPreCheckout is true, and any other text gives false. is_waiter "1" gives servedByWaiter true, while "0" and null give false. order_id "" gives hasOrder false and "12" gives true. setIs_open_table(1) makes requiresOpenTable true and 0 makes it false. setIsDetail(0) makes hasDetailMode true, which proves that an explicit 0 is told apart from unset. The parse cases "4", " 4 ", "abc", "", "-3" and null should give 4, 4 and then the fallback four times.

@@ -1,7 +1,8 @@
 /*
  * Holds one table record as private string fields with getters and setters, plus two int fields,
- * isDetail and is_open_table. Ids, timestamps and states are all kept as raw strings, with no
- * parsing or checks.
+ * isDetail and is_open_table. Ids, timestamps and states are all kept and returned as raw strings.
+ * On top of them the record offers a few read-only queries that interpret the state values the
+ * screens test for, treat missing fields as "no", and read the diner count as a number.
  */
 package com.milania.hdblite.model;
 
@@ -22,6 +23,32 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of {@code is_open_table} meaning that the table has to be opened by entering the
+     * number of diners before it can be used.
+     */
+    public static final int OPEN_TABLE_REQUIRED = 1;
+
+    /**
+     * Value of {@code is_waiter} that marks a table handled by a waiter.
+     */
+    public static final String WAITER_FLAG = "1";
+
+    /**
+     * Value of {@code isDetail} while it has never been set.
+     */
+    public static final int DETAIL_UNSET = -1;
+
+    /**
+     * Text of {@code table_state} for a table whose bill is pre-settled.
+     */
+    public static final String TABLE_STATE_PRE_CHECKOUT = "预结账";
+
+    /**
+     * Text that {@code order_state} contains while guests are dining at the table.
+     */
+    public static final String ORDER_STATE_DINING = "就餐";
+
     private String id;
 
     private String shop_id;
@@ -46,15 +73,16 @@
     private String people_number;
 
     /**
-     * Starts at -1 rather than Java's default 0, so a value that was never set can be told apart
-     * from an explicit 0.
-     */
-    private int isDetail = -1;
+     * Starts at DETAIL_UNSET (-1) rather than Java's default 0, so a value that was never set can
+     * be told apart from an explicit 0; hasDetailMode() makes that distinction.
+     */
+    private int isDetail = DETAIL_UNSET;
 
 
     private String table_state;
     /**
-     * A primitive int, so it reads 0 until set and has no separate unset state.
+     * A primitive int, so it reads 0 until set and has no separate unset state. OPEN_TABLE_REQUIRED
+     * (1) asks for the table to be opened with a diner count; requiresOpenTable() tests for it.
      */
     private int is_open_table;
 
@@ -66,6 +94,14 @@
         this.order_state = order_state;
     }
 
+    /**
+     * Tells whether the order state says that guests are dining, that is whether it contains
+     * ORDER_STATE_DINING. A missing order state counts as not dining.
+     */
+    public boolean hasDiningOrder() {
+        return order_state != null && order_state.contains(ORDER_STATE_DINING);
+    }
+
     public String getPeople_number() {
         return people_number;
     }
@@ -74,6 +110,26 @@
         this.people_number = people_number;
     }
 
+    /**
+     * Returns the number of diners as an int. Surrounding spaces are ignored. When the stored text
+     * is missing, blank, not a whole number or negative, {@code fallback} is returned instead.
+     */
+    public int peopleNumberOrDefault(int fallback) {
+        if (people_number == null) {
+            return fallback;
+        }
+        String trimmed = people_number.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTable_state() {
         return table_state;
     }
@@ -82,6 +138,14 @@
         this.table_state = table_state;
     }
 
+    /**
+     * Tells whether the table state is TABLE_STATE_PRE_CHECKOUT. A missing table state counts as
+     * not pre-settled.
+     */
+    public boolean inPreCheckout() {
+        return TABLE_STATE_PRE_CHECKOUT.equals(table_state);
+    }
+
     public int getIsDetail() {
         return isDetail;
     }
@@ -90,6 +154,14 @@
         this.isDetail = isDetail;
     }
 
+    /**
+     * Tells whether a detail mode was ever set, that is whether isDetail differs from
+     * DETAIL_UNSET. An explicit 0 counts as set.
+     */
+    public boolean hasDetailMode() {
+        return isDetail != DETAIL_UNSET;
+    }
+
     public String getId() {
         return id;
     }
@@ -154,6 +226,14 @@
         this.use_state = use_state;
     }
 
+    /**
+     * Tells whether the use state equals {@code state}. A missing use state matches nothing, not
+     * even a null argument.
+     */
+    public boolean matchesUseState(String state) {
+        return use_state != null && use_state.equals(state);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -162,6 +242,14 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Tells whether an order is attached to the table, that is whether the order id is neither
+     * null nor empty.
+     */
+    public boolean hasOrder() {
+        return order_id != null && order_id.length() > 0;
+    }
+
     public String getIs_waiter() {
         return is_waiter;
     }
@@ -170,12 +258,28 @@
         this.is_waiter = is_waiter;
     }
 
+    /**
+     * Tells whether the waiter flag equals WAITER_FLAG. A missing flag counts as not a waiter
+     * table.
+     */
+    public boolean servedByWaiter() {
+        return WAITER_FLAG.equals(is_waiter);
+    }
+
     public int getIs_open_table() {
         return is_open_table;
     }
 
     public void setIs_open_table(int is_open_table) {
         this.is_open_table = is_open_table;
+    }
+
+    /**
+     * Tells whether the table has to be opened with a diner count first, that is whether
+     * is_open_table equals OPEN_TABLE_REQUIRED.
+     */
+    public boolean requiresOpenTable() {
+        return is_open_table == OPEN_TABLE_REQUIRED;
     }
 
     /**
